The first page of a prediction ranking shows the logged-in user's own point in front of the ranked entries. That front entry is kept in the same list as the ranked ones, though, and later merges treat it as if it were ranked. When further pages or a refreshed first page are merged in, the user can show up twice, or a rank-1 entry can overwrite the user's front entry. The user's point should stay at the front and appear exactly once, with everything behind it kept in rank order across merges.

Today the class keeps a single list, `points`. `insertPoint` places entries by rank, and `placeUserPointFirst` moves the logged-in user's point to index 0 when the page starts at rank 1. Once that move has happened, the list is no longer sorted. Index 0 holds a point whose rank can be anything, yet both `insertPoint` and `placeUserPointFirst` still read index 0 as an ordinary ranked slot. The scan in `insertPoint` runs back while `idx >= 1`. The equal-rank check looks at `points.get(idx - 1)` without caring whether that entry is the pinned one. And `placeUserPointFirst` computes `firstRank` from `points.get(0)`, which after a pin is the user's own rank and not the first ranked rank.

Merging is where this hurts. The page fragment keeps a running object and feeds each newly loaded page into it through `setPointsFromList`, so every later page goes through `insertPoint` on a list that may already have a pinned entry at the front.

Here is a concrete case. The logged-in user has rank 20 and is not on page 1 (ranks 1 to 15). Parsing pins the fallback `userPredictionPoint`, so the list reads [20, 1..15]. Page 2 (ranks 16 to 30) is then merged in. Ranks 16 to 19 are appended, and the user's own rank-20 point is also appended, because the scan finds nothing above 20. Then `placeUserPointFirst` reads rank 20 at index 0, sees that it is not 1, and does nothing. The result is [20, 1..19, 20, 21..30], with the user listed twice. On page 1 a user who is on that page is shown once, because there the ranked entry is removed from its slot before being put in front. So the two paths behave differently.

The second case is a user who is rank 1. After parsing, the list reads [1(user), 2..15]. If a refreshed first page then brings a different user at rank 1, the scan stops at idx 1, the equal-rank check finds the pinned entry at idx 0, and it overwrites the user's point with someone else's. The pin disappears with no trace. A third variant comes from the fallback path when the user is rank 1. On a later merge `firstRank` is 1 again, and the object's own `userPredictionPoint` is used as the fallback. That object is probably not the same instance as the ranked one now at the front, so `points.remove` finds nothing and a second copy goes in front.

The root cause is that the pin is not recorded anywhere. It is just a position in the list that nothing remembers. I want to remember it explicitly with a private field, `pinnedUserPoint`. It holds the pinned point while one sits at index 0, and null otherwise. A small helper, `firstRankedIndex`, returns 1 or 0 from that field. Everything that works on ranks then uses that index as its lower bound and never reads or writes the pinned slot by accident.

I considered splitting the data into two lists, one ranked and one pinned, and building `getPoints` from them on demand. Callers hold on to the list that `getPoints` returns, pass it to the adapter and read its size, so returning a fresh composed list on each call would change what they get. I also thought about working out the pin from the list itself, for example "index 0 has the user's id". But the entities from `parseMap` arrive in map-key order, not rank order, so during a parse the user's point can legitimately sit at index 0 before other ranks are inserted in front of it. That kind of inference would misread an unpinned list. An explicit marker next to the existing list is the least disruptive option.

With the marker, `insertPoint` gains one rule and one bound. The rule: while a point is pinned, a point whose id equals `SDMApp.getUserId()` replaces the pinned entry at index 0 and becomes the new pinned point, instead of being ranked. This matches the first-page behaviour, where the user's ranked entry is removed from its slot and shown only in front. The bound: the backward scan stops at `first`, and the equal-rank check requires `idx > first`. Without a pin, `first` is 0. The scan then behaves like today's `idx >= 1` loop, and the old `points.size() > 0` guard is no longer needed, since an empty list gives `idx == first == 0`.

`placeUserPointFirst` reads the first rank from `points.get(first)`, so it looks at the first ranked entry rather than the pinned one. When a pin already exists, it leaves the pin alone and only calls `putUser(SDMApp.getUser())`. That is safe because `insertPoint` has already swapped in any newer point of the user. When no pin exists, it keeps the current behaviour: it falls back to `userPredictionPoint`, removes the point from its ranked slot, adds it at 0, and now records it as pinned. `setPoints` clears the marker, because a list handed in from outside is taken as purely ranked. That matters in `parse`, which creates a fresh list just before inserting, and I extend the comment there to say so.

Running the examples through the new lines: in the rank-20 case, page 2 appends 16 to 19. The user's rank-20 point has the user's id and a pin exists, so it replaces index 0. Ranks 21 to 30 are appended, and `placeUserPointFirst` sees ranked first rank 1 and an existing pin, so it only refreshes the user entry. The result is [20, 1..19, 21..30], with the user listed once. In the rank-1 case, the list [1(user), 2, 3] receiving another user's rank 1 stops at idx 1, the equal check is skipped because `idx > first` fails, and the point goes in at 1. That gives [1(user), 1, 2, 3], with the pin kept.

`setPointsFromArray` and `setPointsFromList` contain the same loop. Since both must now go through the same pin-aware path, I move the loop into a private `addPoints(List)`. `setPointsFromArray` copies the sparse array's values into a list in key order and calls it, which keeps the insertion order it has today. `setPointsFromList` just delegates. Both public signatures stay as they are, and so does the order in which `parse` calls things.

For screens that need to tell the front entry apart, I add `getPinnedUserPoint` and `getRankedPoints`. The second returns a copy of the entries after the pinned slot, not a `subList` view, because a view would break as soon as the next page is merged into the backing list. `getPoints` still returns the live list with the pinned entry at index 0, exactly as before, so the adapter and the fragment's size check see what they see now. Later page objects never pin, because their first rank is not 1, so their `getPoints().size()` is unchanged.

Callers will notice one behaviour change. While a pin exists, a merged point carrying the user's id no longer lands in a ranked slot; it replaces the front entry. The existing test that re-inserts a point into a one-entry first page most likely re-inserts a ranked, non-user entry with an equal rank. That still replaces it at index `first` or above, so the expected two-element list should hold. This still has to be checked against the actual test data. New tests should cover the rank-20 merge, where the user must appear once, and the rank-1 collision, where the pin must survive. They should also check that without a login the ordering is the same as before.

I also rewrite the `insertPoint` javadoc with the pinned example, update the header comment, and update the `setPointsFromList` doc so that none of them still describe the pinned entry as part of the rank order.

@@ -5,7 +5,9 @@
  * own code is 200 into a new instance that keeps the request's rank offset. parse fills the fields
  * in a set order: prediction info (which may rewrite type and id), users, the user's own point,
  * then the ranked points. The ranked points are kept sorted by rank, and on a page that starts at
- * rank 1 the logged-in user's point is moved to the front.
+ * rank 1 the logged-in user's point is moved to the front. That pinned point stays outside the
+ * rank order: later pages are merged behind it by rank, and a newer point of the same user
+ * replaces it, so the user is listed only once.
  */
 package com.soldelin.sdm.predict.model;
 
@@ -38,6 +40,9 @@
 	private SDMPredictPoint userPredictionPoint;
 	private SerializableSparseArray<SDMEntity> users;
 	private List<SDMPredictPoint> points;
+	// The logged-in user's point while it is pinned at index 0 of points, outside the rank order.
+	// It is null when nothing is pinned, and then every entry of points is ranked.
+	private SDMPredictPoint pinnedUserPoint;
 	
 	public SDMPredictPoints(String type, int id) {
 		super(id);
@@ -100,7 +105,7 @@
 		setUserPredictionPoint(new SDMPredictPoint(JsonHelper.getField(userJson, "prediction_point")));
 		setPoints(new ArrayList<SDMPredictPoint>());
 		// insertPoint reads and changes the points list, so the list has to be created just before
-		// this call.
+		// this call. setPoints also drops any pinned point, so the page starts with ranks only.
 		setPointsFromArray(new SDMPredictPoint(null).parseMap(JsonHelper.getField(json, "prediction_points")));
 		setReady(true);
 		setFull(true);
@@ -123,6 +128,9 @@
 	
 	public void setPoints(List<SDMPredictPoint> predictPoints) {
 		points = predictPoints;
+		// A list set from outside is taken as ranked throughout; a pin is only made by
+		// placeUserPointFirst.
+		pinnedUserPoint = null;
 	}
 	
 	/**
@@ -130,23 +138,28 @@
 	 * remembered so it can be moved to the front afterwards.
 	 */
 	public void setPointsFromArray(SerializableSparseArray<SDMEntity> entities) {
-		int userId = SDMApp.getUserId();
-		SDMPredictPoint userPredictPoint = null;
+		// The entries keep the key order of the array, as they are handed on to addPoints.
+		List<SDMPredictPoint> predictPoints = new ArrayList<SDMPredictPoint>(entities.size());
 		for(int i = 0; i < entities.size(); i++) {
-			SDMPredictPoint predictPoint = (SDMPredictPoint) entities.get(entities.keyAt(i));
-			insertPoint(predictPoint);
-			if(predictPoint.getId() == userId) {
-				userPredictPoint = predictPoint;
-			}
-		}
-		placeUserPointFirst(userPredictPoint);
+			predictPoints.add((SDMPredictPoint) entities.get(entities.keyAt(i)));
+		}
+		addPoints(predictPoints);
 	}
 	
 	/**
 	 * Works the same way as setPointsFromArray. Points already in the list are kept, and an entry
-	 * with an equal rank replaces them.
+	 * with an equal rank replaces them. While a point is pinned, a point of the logged-in user
+	 * replaces the pinned one instead of being ranked a second time.
 	 */
 	public void setPointsFromList(List<SDMPredictPoint> entities) {
+		addPoints(entities);
+	}
+	
+	/**
+	 * Inserts each entry by rank and remembers the one whose id equals the logged-in user id, so
+	 * it can be moved to the front afterwards.
+	 */
+	private void addPoints(List<SDMPredictPoint> entities) {
 		int userId = SDMApp.getUserId();
 		SDMPredictPoint userPredictPoint = null;
 		for(int i = 0; i < entities.size(); i++) {
@@ -160,19 +173,27 @@
 	}
 	
 	/**
-	 * Scans back from the end while the new rank is below the previous entry's rank. Example: with
-	 * ranks [1,3,5], rank 4 stops at idx 2 and gives [1,3,4,5], while rank 3 stops at idx 2 and
-	 * replaces the existing 3.
+	 * Scans back from the end while the new rank is below the previous entry's rank, but never
+	 * into a pinned point at index 0. Example: with ranks [1,3,5], rank 4 stops at idx 2 and
+	 * gives [1,3,4,5], while rank 3 stops at idx 2 and replaces the existing 3. With the user's
+	 * rank 1 pinned in front of [2,3], another point of rank 1 stops at idx 1 and gives
+	 * [1,1,2,3], so the pinned point is kept and not taken for the equal rank.
+	 * While a point is pinned, a point of the logged-in user replaces it at index 0 instead.
 	 */
 	public void insertPoint(SDMPredictPoint point) {
-		int idx = (points.size()), rank = point.getRank();
-		if(points.size() > 0) {
-			while(idx >= 1 && rank < points.get(idx - 1).getRank()) {
-				idx--;
-			}
-		}
-		// The scan stops after any equal rank, so that one lies at idx - 1.
-		if(idx >= 1 && points.get(idx - 1).getRank() == rank) {
+		// A newer point of the pinned user takes the pinned slot, so the user is listed only once.
+		if((pinnedUserPoint != null) && (point.getId() == SDMApp.getUserId())) {
+			points.set(0, point);
+			pinnedUserPoint = point;
+			return;
+		}
+		int first = firstRankedIndex(), idx = (points.size()), rank = point.getRank();
+		while(idx > first && rank < points.get(idx - 1).getRank()) {
+			idx--;
+		}
+		// The scan stops after any equal rank, so that one lies at idx - 1. A pinned point is
+		// never taken for it.
+		if(idx > first && points.get(idx - 1).getRank() == rank) {
 			points.set(idx - 1, point);
 		} else if(idx < points.size()) {
 			points.add(idx, point);
@@ -181,20 +202,31 @@
 		}
 	}
 	
+	private int firstRankedIndex() {
+		// Index 0 is outside the rank order while a point is pinned there.
+		return (pinnedUserPoint != null) ? 1 : 0;
+	}
+	
 	private void placeUserPointFirst(SDMPredictPoint userPredictPoint) {
-		// An empty list yields -1, so the move happens only for a logged-in user on a page whose
-		// first rank is 1.
-		int firstRank = (points.size() > 0) ? points.get(0).getRank() : -1;
+		// Only ranked entries count: an empty ranked part yields -1, so the move happens only for
+		// a logged-in user on a page whose first rank is 1.
+		int first = firstRankedIndex();
+		int firstRank = (points.size() > first) ? points.get(first).getRank() : -1;
 		if(SDMApp.isLogin() && (firstRank == 1)) {
-			if(userPredictPoint == null) {
-				// If the user is not on this page, the user's own point from the reply is shown
-				// first.
-				userPredictPoint = userPredictionPoint;
+			// A point that is already pinned stays in front; insertPoint has put any newer point
+			// of the user into its place.
+			if(pinnedUserPoint == null) {
+				if(userPredictPoint == null) {
+					// If the user is not on this page, the user's own point from the reply is
+					// shown first.
+					userPredictPoint = userPredictionPoint;
+				}
+				// The point is removed from its ranked slot and put at index 0. A fallback point
+				// that is not in the list is simply added in front.
+				points.remove(userPredictPoint);
+				points.add(0, userPredictPoint);
+				pinnedUserPoint = userPredictPoint;
 			}
-			// The point is removed from its ranked slot and put at index 0. A fallback point that
-			// is not in the list is simply added in front.
-			points.remove(userPredictPoint);
-			points.add(0, userPredictPoint);
 			putUser(SDMApp.getUser());
 		}
 	}
@@ -257,6 +289,24 @@
 		return points;
 	}
 	
+	/**
+	 * Returns the point pinned at the front of getPoints, or null when every entry is ranked.
+	 */
+	public SDMPredictPoint getPinnedUserPoint() {
+		return pinnedUserPoint;
+	}
+	
+	/**
+	 * Returns the entries of getPoints in rank order, without a pinned point. The returned list is
+	 * a copy, so later merges do not change it.
+	 */
+	public List<SDMPredictPoint> getRankedPoints() {
+		if(points == null) {
+			return null;
+		}
+		return new ArrayList<SDMPredictPoint>(points.subList(firstRankedIndex(), points.size()));
+	}
+	
 	public void setType(String type) {
 		this.type = type;
 	}
